The phone input screen gives poor feedback when things go wrong. If the user refuses the contacts permission, tapping import just does nothing, with no hint why. If the picked contact has no usable phone number, or the lookup fails, the field is silently cleared or left as it was. When the number is empty, the field shows an error but keeps no focus, so after an ad closes or the toolbar create item is used, the user has to find the field themselves. Each of these cases should tell the user what happened and where to act.

Today the screen has three moments where the user is left guessing. The first is the permission flow. When `onRequestPermissionsResult` gets code 1234 and the first grant result is not `PERMISSION_GRANTED`, the else-if branch runs on API 23 and above. All it does is call `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` and throw the result away. It has no visible effect and is about the wrong permission. From the user's side, they tapped import, refused the dialog, and the screen simply stays as it is.

The second is the contact result. In `onActivityResult`, the handling ends with `if (contact != null) contactInput.setText(contact.phone)`. The comment above it already admits that a contact whose lookup found no phone row still gets there, with whatever phone value `ContactInfo` held before. For a fresh `ContactInfo` that is probably null, and `setText(null)` empties the field. So picking a contact without a number wipes what the user had typed. When loading throws, `contact` stays null and nothing happens at all, again with no word to the user. Even on success, the cursor is left at the start of the new text, and any earlier "Number can't be empty" error is never explicitly cleared.

The third is the empty-number check. It is duplicated verbatim in the create button's click listener and in `onAdClosed`. Both call `setError("Number can't be empty")` and return. An error icon on a field that has no focus is easy to miss. That is especially true after `onAdClosed`, where the user has just come back from a full-screen ad, or after the toolbar item drove `performClick` on the hidden button.

For the permission case, I replace the dead CAMERA check with a plain `else` that shows a long `Toast` saying the contacts permission is needed to import a number. I drop the SDK guard because a Toast has no version requirement. The read-only check that follows from the guard had no side effects, so nothing else depends on it. `Build` stays imported; I leave it alone rather than tidy unrelated imports. I considered a rationale dialog driven by `shouldShowRequestPermissionRationale`, but it adds a second flow and new strings for little gain. A toast matches the lightweight, hardcoded-English style the file already uses for its one error message.

For the contact result, the check becomes `contact == null || TextUtils.isEmpty(contact.phone)`. In that case a short Toast says a phone number could not be imported from this contact, and the method returns without touching the field. This deliberately changes one visible behaviour: picking a number-less contact no longer clears what was typed. The exception path shares the same toast. Its catch comment says the field is not touched, and that stays true. On success I set the text, move the selection to `contact.phone.length()` so the cursor sits after the number, and call `setError(null)` so a stale error from an earlier empty attempt cannot linger. I rewrite the comment above this block, because its description of the field receiving a leftover phone value would otherwise be false.

For the empty check, I pull the shared logic into one private helper. It reads the text and, when empty, sets the same "Number can't be empty" error, requests focus on `contactInput`, and returns null. Otherwise it returns the number unchanged. Both call sites now ask the helper and return on null. Keeping the exact message text means nothing that compares or translates it later breaks. Not trimming the input means the payload for a non-empty number is byte-for-byte what it was. Whitespace-only input still passes, as it does today. Tightening that would change what gets encoded, which is outside this task.

The `onAdClosed` comment about handing the payload on without checking `isLoaded()` stays accurate. The create button's comment that the payload is built before the branch also still holds, because the helper returns before `PhonePayload` is constructed, exactly where the old early return was. The `loadAd` Javadoc says the close callback reads `contactInput`. It still does, through the helper, so it needs no change.

Two examples. First, the user types "5551234", taps import, picks a contact whose phone lookup finds no row, so `fillContactDetails` copies nothing and `phone` stays unset. Today the field becomes empty. With the new lines the field keeps "5551234" and a toast explains the import failed. Second, the user leaves the field empty and taps the toolbar create item while the interstitial is loaded. Today the create button's click listener sets the error on an unfocused field and returns before the ad is shown. With the new lines the same error appears and the field takes focus, so the keyboard and error popup point straight at it.

Only `android.widget.Toast` needs importing. `TextUtils` is already used. `getContext()` is safe in `onRequestPermissionsResult` and `onActivityResult` because the fragment is attached when the framework delivers them. For tests, the things to pin down are these: a denied permission result shows the explanatory toast and starts no activity. A `RESULT_OK` pick that resolves to a null contact or an empty phone leaves the field's existing text unchanged and shows the import toast. A successful pick places the cursor at the end and clears any error. Both send paths with an empty field leave `onContentReady` uncalled and give the field focus and the same error text.

@@ -31,6 +31,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -136,10 +137,26 @@
                 // picking without a second tap.
                 startActivityForResult(contactPickerIntent, 111);
 
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-            }
-        }
+            } else {
+                // Without this the import tap would end silently after a refusal.
+                Toast.makeText(getContext(), "Contacts permission is needed to import a number",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Reads the typed number. When the field is empty it marks the field with an error, moves the
+     * focus there and returns null, so both send paths give the same feedback.
+     */
+    private String readNumberOrShowError() {
+        String number = contactInput.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            contactInput.setError("Number can't be empty");
+            contactInput.requestFocus();
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -163,11 +180,9 @@
             public void onAdClosed() {
                 // Unlike the create button, this path hands the payload on without checking
                 // isLoaded().
-                String number = contactInput.getText().toString();
-                if (TextUtils.isEmpty(number)) {
-                    contactInput.setError("Number can't be empty");
+                String number = readNumberOrShowError();
+                if (number == null) {
                     return;
-
                 }
                 PhonePayload phonePayload = new PhonePayload(number);
                 listener.onContentReady(phonePayload.toString(), BarcodeFormat.QR_CODE.toString());
@@ -227,11 +242,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A contact whose lookup found no phone row still gets here, and the field receives
-            // whatever phone value ContactInfo held before fillContactDetails ran.
-            if (contact != null) {
-                contactInput.setText(contact.phone);
-            }
+            // A failed lookup, or a contact whose lookup found no phone row, leaves the field as
+            // it was and tells the user why nothing was imported.
+            if (contact == null || TextUtils.isEmpty(contact.phone)) {
+                Toast.makeText(getContext(), "Couldn't import a phone number from this contact",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            contactInput.setText(contact.phone);
+            contactInput.setSelection(contact.phone.length());
+            contactInput.setError(null);
         }
 
     }
@@ -317,11 +337,9 @@
             @Override
             public void onClick(View view) {
 
-                String number = contactInput.getText().toString();
-                if (TextUtils.isEmpty(number)) {
-                    contactInput.setError("Number can't be empty");
+                String number = readNumberOrShowError();
+                if (number == null) {
                     return;
-
                 }
                 // The payload is built before the branch but used only when isLoaded() is false.
                 PhonePayload phonePayload = new PhonePayload(number);
